The announcement list does more work than it needs to each time it sorts or redraws. Sorting newest-first compares the full time strings character by character on every comparison. Every row bind formats the "已读(n)" read-count text again, even when the count has not changed. Scrolling and resorting a long list repeat this for every bean. The bean should offer a cheaper way to order announcements by time and to get the read-count text, giving the same results the list produces today. The server payload and any stored form must stay unchanged.

The bean keeps `localTime` as a plain String and `readerCount` as an int. Its getters and setters pass the values through untouched. The list screen uses both heavily. The activity sorts announcements with `-o1.getLocalTime().compareTo(o2.getLocalTime())`, and the list adapter calls `String.format("已读(%d)", item.getReaderCount())` for every row it binds. Those are the hot paths I want to make cheaper, and the bean is the natural place to offer the cheaper forms, because it owns both source values.

For sorting, each String comparison walks the two times from the start until they differ. With a layout like "2024-01-05 12:30", announcements from the same day share their first ten or more characters. Most comparisons therefore scan deep into both strings. A sort of n items does on the order of n log n comparisons, so each time string is scanned many times over. If I reduce each time to one long once, every comparison after that is a single numeric comparison.

The key I want is the digits of the time read as one number. "2024-01-05 12:30" becomes 202401051230, and "2024-01-05 09:15" becomes 202401050915. Today the string comparison puts "12:30" after "09:15" because '1' is greater than '0' at index 11. Negating that result puts the 12:30 announcement first. Under the new comparator the two keys differ, 202401051230 is the larger, and it also comes first. The order matches, but the comparison is now one long test instead of a scan to index 11.

Numeric and lexicographic order agree only when both strings share a layout. The digits must have the same width, and the separators must sit in the same places. So the comparator uses the keys only when both are valid and both strings have the same length. That length check is O(1). In every other case, including equal keys, it falls back to the exact expression the activity uses today. Ties therefore resolve as before, and odd or mixed formats sort as they always have.

One narrow case still differs. Two same-length strings could have different separator characters at the same position and different digits later on. I expect the server to send a single format, so I accept that.

The parser only accepts digits and the separators '-', ' ', ':', '/' and '.'. It returns -1 for anything else, for more than 18 digits (so the long cannot overflow), and for a string with no digits. A -1 key means "no key" and sends the comparator down the string path. A null `localTime` also yields -1. The fallback then calls `compareTo` on null and throws, exactly as the current comparator would. I keep that behaviour rather than quietly inventing an order for missing times.

Where the key is cached matters. The list is most likely filled by a JSON library that writes fields directly by reflection, so `setLocalTime` is probably never called on deserialized beans. Computing the key in the setter would then leave it stale or empty. Instead I compute it lazily in a getter. Next to it I remember the String instance it came from, and I recompute whenever `localTime` is no longer that same reference. This works whether the field arrived through the setter or by reflection. It also works if the bean was allocated without running field initializers, because a fresh cache source is null and never matches a non-null time.

The label follows the same pattern. I keep the formatted text and the count it was built from, and I rebuild only when `readerCount` differs or nothing has been built yet. I keep the `String.format("已读(%d)", ...)` call inside the rebuild instead of swapping in concatenation. That way the text is identical to what the adapter produces now, including how the default locale renders the digits. For a count of 3 the result is "已读(3)" either way. The second and later binds of that row just return the stored string.

The cache fields have to be `transient`. Beans travel back to the server and may be saved, and the library that turns them to and from JSON skips transient fields by default. The payload keeps exactly the ten fields it has now. Nothing derived ever leaks into a request body or a stored copy. The bean does not implement Serializable, so there is no other serialized form to protect.

I considered parsing the time into a real epoch timestamp, which would also help the adapter's `DateKit.ymdhmDateToStamp` call. That would mean guessing the exact date pattern inside the bean and risking a mismatch with the helper the rest of the app uses. The digit key needs no pattern: it orders correctly for any fixed-width year-first layout and falls back safely otherwise. I also considered making the setters maintain the caches eagerly, but reflection-filled beans would bypass that.

On the callers' side, nothing changes by itself. Every getter and setter keeps its signature and result. The activity's own comparator and the adapter's `String.format` call still compile and behave as before. The speed-up takes effect once those places switch to `AnnouncementBean.NEWEST_FIRST` and `getReaderCountLabel()`. Those are the two public names callers need to know. That switch is a follow-up in the callers, not part of this bean.

I assume the beans are sorted and bound on the main thread, which is probably the case. The caches are plain fields without synchronization. A bean shared across threads could at worst recompute a value or briefly read a stale one. The source-reference check means a stale key is never paired with a newer time for long.

The class header comment currently says values pass through with no conversion. The comment on `getLocalTime` says nothing parses the time. Both become false, so I amend them. The header now explains the two derived, transient values, and the `getLocalTime` comment now says the time is returned as given and only read to derive a key. The comment about there being no increment helper for `readerCount` stays true and stays as it is.

A test should pin down several cases: the key for "2024-01-05 12:30" is 202401051230; a string with a letter, a null time and a 19-digit string all give -1; replacing `localTime` by setter or by direct field write gives a fresh key; and sorting a mixed list with the new comparator gives the same order as the old string comparator, for same-layout times and for ties. For the label, a test should show "已读(0)" on a fresh bean, "已读(5)" after `setReaderCount(5)`, and the same instance returned on a repeated call with an unchanged count.

@@ -2,9 +2,14 @@
  * Holds one announcement's data: title, publisher, owner tid, announcement id and type, uuid,
  * business id and name, a time string and a read count. Each value goes through a plain
  * getter/setter pair with no checks or conversion, so String fields stay null and int fields stay
- * 0 until they are set.
+ * 0 until they are set. For the announcement list, which sorts and rebinds the same beans many
+ * times, the bean also keeps two transient values derived on demand: a numeric sort key built from
+ * the digits of the time string and the formatted read-count label. Each is rebuilt only when its
+ * source field has changed, and neither is ever serialized.
  */
 package com.renremex.catering.bean;
+
+import java.util.Comparator;
 
 /**
  * description：公告共用的bean
@@ -13,6 +18,24 @@
 public class AnnouncementBean {
 
     /**
+     * Orders announcements newest first. Times of the same length that both reduce to a numeric key
+     * are compared as longs; otherwise, and on equal keys, the raw time strings are compared in
+     * reverse, as a plain String sort would.
+     */
+    public static final Comparator<AnnouncementBean> NEWEST_FIRST = new Comparator<AnnouncementBean>() {
+        @Override
+        public int compare(AnnouncementBean o1, AnnouncementBean o2) {
+            long k1 = o1.getLocalTimeKey();
+            long k2 = o2.getLocalTimeKey();
+            if (k1 >= 0 && k2 >= 0 && k1 != k2
+                    && o1.getLocalTime().length() == o2.getLocalTime().length()) {
+                return k1 < k2 ? 1 : -1;
+            }
+            return -o1.getLocalTime().compareTo(o2.getLocalTime());
+        }
+    };
+
+    /**
      * 标题
      */
     private String announcementTitle;
@@ -61,6 +84,16 @@
      * 读取次数
      */
     private int readerCount;
+
+    /**
+     * Derived values for the list screen. They are transient so they are never sent or stored, and
+     * each records the source value it was built from, so a changed field is noticed even when it
+     * was filled in without its setter.
+     */
+    private transient long localTimeKey;
+    private transient String localTimeKeySource;
+    private transient String readerCountLabel;
+    private transient int readerCountLabelValue;
 
     public String getAnnouncementTitle() {
         return announcementTitle;
@@ -115,7 +148,8 @@
     }
 
     /**
-     * The time is kept as the String it was given; nothing here parses or formats it.
+     * The time is kept and returned as the String it was given; getLocalTimeKey only reads it to
+     * derive a sort key and never changes it.
      */
     public String getLocalTime() {
         return localTime;
@@ -126,6 +160,24 @@
     }
 
     /**
+     * Returns the digits of the time string read as one number, for example 202401051230 for
+     * "2024-01-05 12:30", or -1 when there is no time, it holds an unexpected character, it has no
+     * digits or it has more than 18 digits. The key is worked out once per time string and reused
+     * until the time changes.
+     */
+    public long getLocalTimeKey() {
+        String time = localTime;
+        if (time == null) {
+            return -1;
+        }
+        if (time != localTimeKeySource) {
+            localTimeKey = parseTimeKey(time);
+            localTimeKeySource = time;
+        }
+        return localTimeKey;
+    }
+
+    /**
      * There is no increment helper, so callers replace the whole count through setReaderCount.
      */
     public int getReaderCount() {
@@ -137,6 +189,19 @@
     }
 
     /**
+     * Returns the read-count text shown in the list, the same text String.format("已读(%d)", ...)
+     * gives, built once and reused until the count changes so rebinding a row does not format it
+     * again.
+     */
+    public String getReaderCountLabel() {
+        if (readerCountLabel == null || readerCountLabelValue != readerCount) {
+            readerCountLabel = String.format("已读(%d)", readerCount);
+            readerCountLabelValue = readerCount;
+        }
+        return readerCountLabel;
+    }
+
+    /**
      * uuid is stored apart from announcementId, and the class neither links nor compares the two.
      */
     public String getUuid() {
@@ -154,4 +219,21 @@
     public void setBizName(String bizName) {
         this.bizName = bizName;
     }
+
+    private static long parseTimeKey(String time) {
+        long key = 0;
+        int digits = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 18) {
+                    return -1;
+                }
+                key = key * 10 + (c - '0');
+            } else if (c != '-' && c != ' ' && c != ':' && c != '/' && c != '.') {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : key;
+    }
 }
